The check for whether a line is running gives wrong negatives in two situations. When a line has several entries with overlapping hours, for instance one for working days and one for weekends, only the first entry whose hours hold the time is judged, so the line shows as not running although a later entry covers that day. Entries whose end is earlier than their start, meaning service past midnight, never match at all. A line should count as running if any of its entries covers the time and day type, late-night hours included. Everything else about the check, including its exclusive bounds, should stay the same.

The check in `isWithinSchedule` works in two stages that do not talk to each other. The loop walks the list and stops at the first `Linha` whose name matches and whose start and end enclose the time. Only after the loop is that single entry's `schedule` handed to `ScheduleChecker.appliesOn`. The day type therefore plays no part in choosing the entry, yet it decides the final answer. If the chosen entry does not apply on that day, the method returns false without looking at the rest of the list.

That matters as soon as a line has more than one entry. Take a line with 06:00 to 23:00 on working days, followed by 07:00 to 22:00 on weekends, and ask about 10:00 on a weekend. The present loop picks the first entry because 10:00 lies between 06:00 and 23:00, `appliesOn` rejects it, and the answer is false. The second entry covers both the hour and the day but is never examined. With the list in the other order the same question gets true, so the result depends on ordering that nothing in the method asks callers to respect.

The second gap is in the hours themselves. The condition requires `localTime.isAfter(start)` and `localTime.isBefore(end)` together. For an entry from 22:00 to 01:30, a time of 23:30 is after the start but not before the end, and 00:45 is before the end but not after the start. No time of day can satisfy both, so such an entry is silently dead. An end of 00:00 suffers the same way, since nothing is before it.

For the first gap I fold the day check into the loop. An entry counts only if its name, its hours and its schedule all fit. The first such entry returns true, and running out of entries returns false. I considered keeping the two stages and collecting all candidates before testing their schedules, but that only adds a list to walk twice. Sorting or grouping entries by day type would need knowledge of the schedule strings, which belongs to `ScheduleChecker`, and the method can ask that class about each entry just as it does now.

For the second gap I move the comparison into a small private helper, `isWithinHours`, which takes the two bounds and the time. When the end is before the start, it accepts a time that is after the start or before the end. Otherwise it keeps the present rule that both must hold. At 23:30 the 22:00 to 01:30 entry now gives true because the time is after the start, and at 00:45 it gives true because the time is before the end. At noon neither holds and the answer is still false. Having this in one place keeps the loop readable and states the midnight rule once.

The bounds deserve care because they are easy to change by accident. Today both are exclusive, and an entry starting at 06:00 does not match at exactly 06:00. I keep that for ordinary hours and apply the same reading to hours past midnight, so 22:00 and 01:30 themselves do not match the late entry. Whether exclusive bounds are ideal is a separate question, and loosening them here would alter answers that nobody asked to change. Equal start and end also stay as they are. I test with `isBefore`, so they fall under the ordinary rule and match nothing, instead of suddenly meaning a full day. A missing start or end still makes an entry fail to match.

There is one real limit with late hours. The method receives one `TipoDia`, and I judge the part after midnight against that same day type. For a working-day entry running from 22:00 to 01:30, a question about 00:45 on the first weekend day is answered with the weekend type and comes out false, although the service arguably belongs to the evening before. Fixing that would need the previous day's type, which the signature does not carry and the method has no way to derive. I leave the signature alone and say so in the method's comment, so the behaviour is not mistaken for an oversight.

For callers the signature and return type are unchanged. The schedule view model passes a station id as the name, and another caller passes a line's own name; both simply get a better answer. Results only move from false to true, and only in the two situations described. An entry that gave true before has matching hours with start before end and an applicable schedule, so it still gives true under the new loop. An inverted entry in stored data will start to match, and it is probably worth checking that none was entered that way by mistake.

Some tidying follows directly. With a for-each loop the `Iterator` import has no further use, so it goes. The local that reads `ScheduleChecker.DAY_PATTERN` is never used afterwards, and the call to `appliesOn` touches that class anyway, so it goes too. The summary at the top of the source should mention hours past midnight, since that is now part of what the check promises.

A test should pin the two-entry case in both orders, on a working day and on a weekend, and confirm that a day covered by neither entry gives false. For late hours it should ask about 22:00, 23:30, 00:45, 01:30 and noon against the 22:00 to 01:30 entry and expect false, true, true, false, false. One case with an end of 00:00 and one with equal bounds would guard the edges of the midnight rule. Existing expectations for ordinary daytime entries should hold without any adjustment.

@@ -1,14 +1,13 @@
 /*
  * Schedule helpers. They provide a fixed list of five line types, a check of whether a named line
- * runs at a given time on a type of day, time parsing that accepts 24:00, and the current time in
- * a line's zone.
+ * runs at a given time on a type of day (hours past midnight included), time parsing that accepts
+ * 24:00, and the current time in a line's zone.
  */
 package unnamed;
 
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScheduleUtils {
@@ -29,38 +28,26 @@
         LINE_TYPES = ListStoreHolder.listOf(lines);
     }
 
+    /**
+     * Tells whether any entry named str covers localTime on dayType. A line may have several
+     * entries, for example one per type of day, and their hours may overlap.
+     *
+     * For hours that run past midnight, the part after midnight is also judged against dayType,
+     * not against the type of the day before.
+     */
     public static boolean isWithinSchedule(List list, String str, LocalTime localTime, TipoDia dayType) {
-        Iterator it = list.iterator();
-        Object next = null;
-        while (true) {
-            // Stops at the first line whose name matches, whose start and end are both set, and
-            // whose range holds the time strictly between them.
-            if (!it.hasNext()) {
-                break;
+        for (Object candidate : list) {
+            Linha linha = (Linha) candidate;
+            if (!Equality.equal(linha.name, str) || !isWithinHours(linha.start, linha.end, localTime)) {
+                continue;
             }
-            Object candidate = it.next();
-            Linha linha = (Linha) candidate;
-            if (Equality.equal(linha.name, str)) {
-                LocalTime start = linha.start;
-                if (start != null) {
-                    LocalTime end = linha.end;
-                    // Both bounds are exclusive: with start 06:00 and end 23:00, a time of 06:00
-                    // fails isAfter and that line is skipped.
-                    if (end != null && localTime.isAfter(start) && localTime.isBefore(end)) {
-                        next = candidate;
-                        break;
-                    }
-                }
+            // An entry that does not apply to dayType does not end the search: a later entry with
+            // the same name may cover this time on this type of day.
+            if (ScheduleChecker.appliesOn(linha.schedule, dayType)) {
+                return true;
             }
         }
-        Linha linha2 = (Linha) next;
-        if (linha2 == null) {
-            return false;
-        }
-        RegexPattern regexPattern = ScheduleChecker.DAY_PATTERN;
-        String schedule = linha2.schedule;
-        // Even a matching line returns false unless its schedule string applies to dayType.
-        return ScheduleChecker.appliesOn(schedule, dayType);
+        return false;
     }
 
     public static LocalTime parseTime(String str) {
@@ -72,6 +59,24 @@
         DateTimeFormatter dateTimeFormatter = TimeFormats.FORMATTER;
         // The untrimmed string is what gets parsed.
         return TimeFormats.parse(str);
+    }
+
+    /**
+     * Tells whether time lies strictly between start and end. An end earlier than start means that
+     * the hours run past midnight. Hours that lack either bound hold no time.
+     */
+    private static boolean isWithinHours(LocalTime start, LocalTime end, LocalTime time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Both bounds are exclusive: with start 06:00 and end 23:00, a time of 06:00 fails isAfter.
+        boolean afterStart = time.isAfter(start);
+        boolean beforeEnd = time.isBefore(end);
+        if (end.isBefore(start)) {
+            // 22:00 to 01:30 holds 23:30 (after the start) and 00:45 (before the end).
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     public static List getLineTypes() {
